The query timeout check can end without a verdict. If connecting, creating the statement or reading the default timeout throws, the run handles the exception just as it handles the driver's expected refusal of setQueryTimeout, and no fail text appears. The same happens when setQueryTimeout throws with a state other than IM001. A broken setup can therefore be mistaken for a good run. Any caught exception except the IM001 refusal of setQueryTimeout should end with fail text naming the step that broke. Output for the expected refusal and for an accepted timeout must stay as it is.

The program is meant to print pass or fail text for each step, and its header says that the setQueryTimeout step is expected to throw an SQLException with state IM001. So an exception is the good outcome for that one call. The trouble is that the handler for SQLException does not know which call threw. It walks the chain with getNextException, prints a blank line after each element, and then simply ends. Nothing there says whether the exception is the wanted one.

That makes several quite different runs look alike in the way that matters. The try block begins right after the connection values are read, so the connection work, createStatement and getQueryTimeout are all covered by the same handlers as setQueryTimeout. If any of the earlier calls throws, the timeout is never set, yet the word "failed" never appears. The handler for other exceptions has the same gap: it prints a stack trace and gives no verdict, so an unusable driver class, for example, also goes without one.

Two facts decide whether an exception is the expected one: the step that was running and the SQLState. The state alone is not enough, because IM001 from getQueryTimeout would mean that the getter is unsupported, which is a failure of the first check. The step alone is not enough either, because setQueryTimeout can fail for reasons unrelated to missing support. I therefore want a small predicate that requires both, and a local variable that records the step as the run moves along.

The obvious alternative is a separate try block around stmt.setQueryTimeout(20), with its own handler. That would isolate the expected refusal, but it needs the chain printing a second time or moved into a shared method, and the outer handlers would still need a fail report that knows whether the connection or the getter broke. Tracking the step keeps the single flow through the existing handlers and answers both questions at once.

I compare only the SQLState, not the message or the vendor code. The header itself names IM001 as the mark of the expected refusal, while message wording and vendor numbers belong to a particular driver and tend to move between releases. I look at the head of the chain, since that is the exception the call actually threw. In the handler this means using e, because the loop variable ex has moved along the chain by the time the loop finishes. Putting the constant on the left of equals also covers an exception whose state is null: it does not match, so it counts as a failure.

Take a connection attempt that fails with SQLState 08001. Under the present lines the handler goes through the chain and leaves, with no fail text. With the new lines step is still "Connection setup", the predicate returns false, and after the chain the run prints "Connection setup is not working", a blank line and "failed". If setQueryTimeout throws with HY000, today's result is equally silent; the new lines end with "setQueryTimeout is not working", a blank line and "failed".

Now take the two ordinary outcomes of the last step. When setQueryTimeout throws with IM001, step is "setQueryTimeout" and the state matches, so the predicate is true and nothing is added to the output. When the driver accepts 20, control reaches the line after the call, and the report prints the same two strings as now: "setQueryTimeout is not working" with its trailing newline, then "failed". A non-zero default timeout likewise keeps its existing text, because the shared method builds exactly that wording from the step name.

I considered printing "passed" for the expected refusal, which would make the verdicts symmetrical. I leave it out, because it would change the output of a good run. I know that a test launches this class by name through a harness with database properties, and it probably looks at what is printed, so the good path should stay untouched. What that test matches on still has to be checked, in case its database makes one of the steps throw something other than IM001, since that run would now gain fail text.

The step has to change at the right moments. It starts as the connection step before the try block, so that both handlers can read it, becomes the getter step once the statement exists, and becomes the setter step immediately before stmt.setQueryTimeout(20). In the handler for other exceptions the report goes to standard output before the stack trace, so a reader of that stream gets the verdict even though the trace goes to standard error. The comment above the setter call speaks of two skipped lines, which becomes untrue and has to be mended, as does the header's account of when failure text appears.

A test should pin down four cases with a stub driver: a refused connection names the connection setup as failing; IM001 thrown by getQueryTimeout is a failure of the getter; IM001 thrown by setQueryTimeout yields no fail text for that step; and any other state from setQueryTimeout, including null, does yield it. A fifth case with an accepting driver would hold the existing two failure lines in place. The second case matters most, since it is the one that a check on the state alone would get wrong.

@@ -2,8 +2,10 @@
  * Checks the default query timeout of a new Statement, then sets it to 20 seconds, printing pass
  * or fail text for each step. A default of 0 counts as working for getQueryTimeout. For
  * setQueryTimeout, the expected text at the end shows the call throwing an SQLException with state
- * IM001. The failure lines after that call are therefore reached only when the driver accepts the
- * timeout.
+ * IM001. The failure report after that call is therefore reached only when the driver accepts the
+ * timeout. Any other exception caught here, whether from the connection setup, from
+ * getQueryTimeout, or from setQueryTimeout with another state, is reported as a failure of the
+ * step that was running.
  */
 package jdbc.bugfix_validation;
 
@@ -15,6 +17,26 @@
 import jdbc.Common.Common;
 
 class tst81431 {
+    // SQLState of a driver that does not support the called function.
+    private static final String NOT_SUPPORTED = "IM001";
+
+    // The steps of the run, named as they appear in the fail text.
+    private static final String STEP_CONNECT = "Connection setup";
+    private static final String STEP_GET = "getQueryTimeout";
+    private static final String STEP_SET = "setQueryTimeout";
+
+    // True only for the one exception this program expects: setQueryTimeout refused as unsupported.
+    // The same state from an earlier step is a failure of that step.
+    private static boolean isExpectedRefusal(String step, SQLException e) {
+        return STEP_SET.equals(step) && NOT_SUPPORTED.equals(e.getSQLState());
+    }
+
+    // Prints the fail text for the given step.
+    private static void reportFailure(String step) {
+        System.out.println(step + " is not working\n");
+        System.out.println("failed");
+    }
+
     public static void main(String[] args) {
         
         System.out.println("-----------------------tst81431 BEGIN-----------------------");
@@ -27,6 +49,9 @@
         String url = str[1];
         String user = str[2];
         String passwd = str[3];
+
+        // The step in progress, so that the handlers below can tell which one an exception ended.
+        String step = STEP_CONNECT;
         
         try{
 
@@ -41,6 +66,7 @@
         
         Statement stmt = con.createStatement();
         
+        step = STEP_GET;
         System.out.println("Testing getQueryTimeout method\n");
         
         // No timeout has been set on this fresh Statement, so 0 here means no limit is in effect.
@@ -53,17 +79,16 @@
         }
         else
         {
-            System.out.println("getQueryTimeout is not working\n");
-            System.out.println("failed");
+            reportFailure(step);
         }
         
         System.out.println("Testing setQueryTimeout method\n");
         
-        // An exception here jumps straight to the SQLException handler, so the two lines below are
-        // skipped.
+        // An SQLException here jumps straight to its handler, so the report below is skipped. The
+        // handler then decides whether it is the expected refusal.
+        step = STEP_SET;
         stmt.setQueryTimeout(20);
-        System.out.println("setQueryTimeout is not working\n");
-        System.out.println("failed");
+        reportFailure(step);
         
         }
         
@@ -82,9 +107,17 @@
                 System.out.println("");
                     
             }
+
+            // The first exception of the chain is the one the step threw, so it decides.
+            if(!isExpectedRefusal(step, e))
+            {
+                reportFailure(step);
+            }
         }
 	catch (java.lang.Exception ex)
 	{
+	    // No step is expected to end in anything but an SQLException.
+	    reportFailure(step);
 	    ex.printStackTrace ();	
 	}
         // Printed after both handlers, so it follows the generated output whether the run ended
